Reading a process name handles closing the reader twice, once after a failed read and once after a successful one, with nested error handling that is hard to follow. Have the reader closed in a single place, with callers still getting the same results.

Past the proxy check, the method has two exits, and each carries its own close. When something throws, the catch prints the trace inside an inner try whose finally closes the reader if it is non-null, then returns null. When nothing throws, a second try after the block closes the reader again with its own IOException handler, and readLine is returned. The comment promises that the reader is closed on both paths, but that holds only because two copies of the same code agree. Anyone changing how a failed close is treated has to find both.

A finally on the main try covers both paths with one close. For that to work, the failure path has to fall through to the shared return, so readLine must start as null. If reading throws, the assignment never happens and null is what comes back, just as the explicit return gives now. I considered try-with-resources, which would be shorter, but it depends on the language level and the minimum Android version of the build, which would still have to be checked. A plain finally keeps the null check and the IOException handling already here.

Take a process whose first line is app:push. Today it is trimmed, the reader is closed after the block and app:push is returned; afterwards the finally closes the reader and the same string is returned. For a pid whose file cannot be opened, bufferedReader is still null, so both forms print the trace, skip the close and give null.

The case to watch is a close that fails after a good read. The present code prints the IOException and still returns the name, so the close keeps its own catch inside the finally instead of letting the exception escape. The trace of a failed read is also still printed before the close is attempted. A test should pin down a readable pid and a nonexistent one; the failing close is harder to provoke and probably has to be checked by reading.

@@ -28,7 +28,7 @@
             return (String) proxy.result;
         }
         BufferedReader bufferedReader = null;
-        String readLine;
+        String readLine = null;
         try {
             // Returns the first line, trimmed, or null on any read failure. The reader is closed
             // on both paths. trim also drops trailing NUL characters, since it removes leading and
@@ -39,23 +39,15 @@
                 readLine = readLine.trim();
             }
         } catch (Throwable th) {
-            try {
-                th.printStackTrace();
-            } finally {
-                if (bufferedReader != null) {
-                    try {
-                        bufferedReader.close();
-                    } catch (IOException e2) {
-                        e2.printStackTrace();
-                    }
+            th.printStackTrace();
+        } finally {
+            if (bufferedReader != null) {
+                try {
+                    bufferedReader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
                 }
             }
-            return null;
-        }
-        try {
-            bufferedReader.close();
-        } catch (IOException e) {
-            e.printStackTrace();
         }
         return readLine;
     }
